Screens that show the pie chart cannot put any text in its centre, so a total or short caption has to go elsewhere on the screen. Let callers optionally supply centre text that stays current when it changes, with existing calls unaffected.

`DrawPieChart` accepts entries, a label, legend options and a modifier, and none of these is centre text. The charting library's `PieChart` already supports such text through `centerText`, so what is missing is only a way for a screen to pass it. The `update` lambda of the pie chart's `AndroidView` is empty, which means that nothing reaches the view after its creation.

I add a `centerText` parameter that defaults to an empty string, as `label` does. It goes after `modifier`, because placing it earlier would shift the arguments of any call that passes `modifier` by position. I take ready text rather than summing the entries, since only the screen knows whether the total is money, a count or something else, and how to format it.

The text belongs in `update`, not in `factory`. The factory runs once per view, so if a screen first passes "Total 150" and later "Total 180", a factory assignment would leave "Total 150" in place. With `update`, the recomposition sets "Total 180", and `invalidate()` requests the redraw. Wrapping the view in `key` would also refresh the text, but it would rebuild the chart for every text change and probably replay its opening animation. The colour is `secondaryColorArgb`, which is probably the legend's text colour too. The header comment says that `update` is left empty, so it needs an exception for the pie variant.

Today a call such as `DrawPieChart(entries, centerText = "Total 150")` does not compile; afterwards it shows that text at 16f. `DrawPieChart(entries)` still compiles and passes an empty string, so the centre stays blank. This does not make changed entries reach an existing chart, because `update` handles only the centre text. How long text wraps inside the hole still has to be checked on a device. A test should pin down that changed text reaches the same view, and that going back to an empty string clears it.

@@ -2,7 +2,8 @@
  * Wraps MPAndroidChart views (bar, grouped bar, line and pie) in Compose AndroidView so screens
  * can show them. Each composable first reads composition-only values such as the dark theme flag
  * and theme colors, then builds and styles the whole chart inside the non-composable factory
- * lambda, leaving update empty. The bar and line variants turn a BarChartParameter into library
+ * lambda, leaving update empty in all but the pie variant, where it keeps the center text current.
+ * The bar and line variants turn a BarChartParameter into library
  * entries and data sets, share one label list between the axis formatter and the value formatter,
  * and choose an animation length from the label count. The pie variant takes ready PieEntry values
  * and maps the app's own legend option enums to the library's Legend enums.
@@ -472,7 +473,10 @@
     entries: List<PieEntry>,
     label: String = "",
     options: PieChartLegendOptions = PieChartLegendOptions.default(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text drawn in the hole of the pie, such as a total already formatted by the caller. The
+    // empty default leaves the hole blank.
+    centerText: String = ""
 ) {
     // Chart height is the screen height in dp minus 150, e.g. 800 dp gives a 650 dp chart.
     val screenHeight = LocalConfiguration.current.screenHeightDp - 150
@@ -603,7 +607,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(screenHeight.dp),
-        update = { _ ->
+        update = { chart ->
+            // Set here rather than in factory, which runs once per view, so that a new text
+            // reaches the existing chart without rebuilding it.
+            chart.centerText = centerText
+            chart.setCenterTextColor(secondaryColorArgb)
+            chart.setCenterTextSize(16f)
+            chart.invalidate()
         }
     )
 }
